Configuration values mirrored from the server break on the client as soon as one of them is a structured value. If a setting is a table of named entries (a JSON object), or if a null shows up anywhere in the data, the whole sync fails with an unhandled exception. Then none of the server's values are applied, including ordinary numbers and booleans. Clients should accept object-valued settings as read-only maps that keep their key order. A value that still cannot be represented should cost only that one entry, with a warning that names its key.

Today `decode` knows exactly two shapes. Arrays become immutable lists decoded recursively. Anything else goes straight to `value.getAsJsonPrimitive()`. For a JSON object or a JSON null, that call does not return a primitive. Gson throws `IllegalStateException` ("Not a JSON Primitive"). That exception is not an `IllegalArgumentException`, so the per-entry `try` in `handle` does not catch it. It escapes the loop, and `DfmConfig.acceptRemoteValues` is never reached. One awkward value therefore costs the client every value in the payload.

Objects can plausibly arrive. `snapshot` hands `DfmConfig.effectiveValues()` to `GSON.toJsonTree`. If any effective value is a map or some other structured object, Gson writes it as a nested JSON object, and the receiver cannot read it back. The comment on `decode` also promises that every value becomes a plain Java value. Objects are the one JSON shape it does not cover, apart from null.

Here is a concrete case. Take the root `{"limits": {"iron": 4}, "rate": 2, "__scripted": ["rate"]}`. Under the present lines, the loop reaches `limits`, `decode` calls `getAsJsonPrimitive` on the object, and the exception leaves `handle`. `rate` is never stored and the local file values stay in force. Under the new lines, `limits` decodes to a read-only map `{iron=4}` whose value is a `BigDecimal`, and `rate` decodes to `BigDecimal` 2. Both go through `checkedOverride` as before, and `scripted` holds `rate`.

The feature is to decode objects recursively, in the same spirit as arrays. I build a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I use that instead of `Map.copyOf`, because `Map.copyOf` makes no promise about iteration order. Some tables probably mean something in order, for example a priority list written as an object, and the server's order should survive the trip. The result is still read-only, so a caller cannot mutate a table it received. The array branch keeps `List.copyOf` unchanged.

Null needs a decision. There is no sensible plain Java value for it here. `List.copyOf` would throw `NullPointerException` on a null element anyway, and a null stored in the values map would probably trouble `acceptRemoteValues`. So `decode` rejects JSON null with `IllegalArgumentException` wherever it sits, at the top level, in a list or inside an object. Take `{"tags": ["a", null]}` as an example. Today the null element reaches `getAsJsonPrimitive` and the whole sync aborts. With the new lines, only `tags` is dropped, with the warning "Ignoring configuration value tags from the server: null is not a supported value". Every other entry is still applied.

For that warning to be useful it has to name the key. The message from `decode` does not know which entry it came from, because the failure can be several levels deep. So in `handle` I decode in a try of its own, before the existing one. On `IllegalArgumentException` it logs the key with the reason and continues to the next entry. The existing `try` around `checkedOverride`, its comment and its warning text all stay as they are. That way, rejections by `checkedOverride` keep their current wording and are still distinguishable from decoding failures.

I considered catching `IllegalStateException` in `handle` and leaving `decode` alone. That would stop the abort, but objects would still be unreadable, so the feature would not exist. It would also hide real bugs behind a broad catch. Teaching `decode` the missing shapes and making its single failure mode explicit is the narrower and more honest fix.

The reserved `__scripted` key needs a word. Only the root object is checked for it, both in `snapshot` and in the receiving loop. A nested object that happens to carry a field of that name is decoded like any other field. I note this in the comment next to `root.add("__scripted", ...)` so nobody later assumes the name is reserved at every depth. The top-of-file description also says that nested objects become read-only maps, and that entries which cannot be decoded are skipped alongside rejected ones. Both comments would otherwise be incomplete.

Nothing changes for today's payloads. A JSON document made only of numbers, booleans, strings and arrays decodes exactly as before. The wire format is untouched: the same single string and the same codec limit. The server does not change what it sends, so an older client and a newer server still talk as before. The missing-`__scripted` fallback that overlays `DfmConfig.fileValues()` runs after the loop and is unaffected. The login listener, `sendToAll`, `current()` and `handle` keep their signatures, so the registration in the network setup and the game test that calls `current()` compile and behave as they do now.

One thing still has to be checked: `DfmConfig.checkedOverride` has to accept a `Map` wherever a table-valued setting is expected. It probably signals an unknown type with `IllegalArgumentException`, as its comment in `handle` suggests. In that case an unsupported map is logged and dropped rather than crashing, which is already the right behaviour until that side learns about tables. I am not changing `DfmConfig` in this work.

Deep nesting is bounded in practice. The payload string is capped at 262,144 characters by the stream codec, so recursion depth in `decode` cannot grow without limit. An empty object `{}` decodes to an empty read-only map, and an empty array still decodes to an empty list.

A test should pin down several things. First, a payload with an object value decodes into an unmodifiable map that keeps the server's key order and has `BigDecimal` leaves. Second, a payload with a null inside a list drops only that entry, and sibling entries still reach `acceptRemoteValues`. Third, a top-level null is dropped the same way. Fourth, a nested field called `__scripted` survives as ordinary data. Finally, the existing round trip through `current()` should be rerun to confirm that primitive and list values come out unchanged.

@@ -2,9 +2,10 @@
  * Mirrors the server's effective configuration to clients as one JSON string. On the server,
  * snapshot serializes DfmConfig.effectiveValues() and adds a "__scripted" array holding the
  * override keys; the result is sent to a player at login, or to everyone through sendToAll. On the
- * client, handle parses the JSON, decodes each value and validates it with
- * DfmConfig.checkedOverride, logging and skipping rejected entries. It then hands the values and
- * the scripted key set to DfmConfig.acceptRemoteValues.
+ * client, handle parses the JSON, decodes each value (including nested objects, which become
+ * read-only maps) and validates it with DfmConfig.checkedOverride, logging and skipping entries
+ * that cannot be decoded or are rejected. It then hands the values and the scripted key set to
+ * DfmConfig.acceptRemoteValues.
  */
 package prisaro.network;
 
@@ -20,8 +21,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,22 +60,36 @@
     private static String snapshot() {
         JsonObject root = GSON.toJsonTree(DfmConfig.effectiveValues()).getAsJsonObject();
         // The receiver reads this reserved key as the scripted-key list and skips it when
-        // collecting values.
+        // collecting values. Only the top level is reserved: a nested object may carry a field
+        // of that name and is decoded like any other field.
         root.add("__scripted", GSON.toJsonTree(DfmConfig.overrides().keySet()));
         return GSON.toJson(root);
     }
 
     /**
-     * Turns JSON back into plain Java values: arrays become immutable lists decoded recursively,
-     * booleans become Boolean, any number becomes BigDecimal, and every other primitive becomes a
-     * String. For example, [2, true, "x"] becomes List[2, TRUE, "x"], so checkedOverride must
-     * accept BigDecimal where it expects numbers.
+     * Turns JSON back into plain Java values: arrays become immutable lists and objects become
+     * read-only maps that keep the server's key order, both decoded recursively; booleans become
+     * Boolean, any number becomes BigDecimal, and every other primitive becomes a String. For
+     * example, [2, true, "x"] becomes List[2, TRUE, "x"] and {"a": [1]} becomes Map{a=List[1]},
+     * so checkedOverride must accept BigDecimal where it expects numbers and Map where it expects
+     * tables. JSON null has no Java counterpart here, so it is rejected with
+     * IllegalArgumentException wherever it appears and the caller drops the whole entry.
      */
     private static Object decode(JsonElement value) {
         if (value.isJsonArray()) {
             List<Object> items = new ArrayList<>();
             value.getAsJsonArray().forEach(item -> items.add(decode(item)));
             return List.copyOf(items);
+        }
+        if (value.isJsonObject()) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                fields.put(field.getKey(), decode(field.getValue()));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+        if (value.isJsonNull()) {
+            throw new IllegalArgumentException("null is not a supported value");
         }
         JsonPrimitive primitive = value.getAsJsonPrimitive();
         return primitive.isBoolean() ? primitive.getAsBoolean()
@@ -102,10 +119,19 @@
         if (root.has("__scripted")) root.getAsJsonArray("__scripted").forEach(key -> scripted.add(key.getAsString()));
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             if (entry.getKey().equals("__scripted")) continue;
+            Object decoded;
+            try {
+                decoded = decode(entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // A value the decoder cannot represent, such as a null anywhere inside it, drops
+                // only its own entry; the key is named because the failure may lie deep inside.
+                PrisaRo.LOGGER.warn("Ignoring configuration value {} from the server: {}", entry.getKey(), e.getMessage());
+                continue;
+            }
             try {
                 // checkedOverride signals an invalid key or value with IllegalArgumentException,
                 // so one bad entry is dropped without losing the rest.
-                values.put(entry.getKey(), DfmConfig.checkedOverride(entry.getKey(), decode(entry.getValue())));
+                values.put(entry.getKey(), DfmConfig.checkedOverride(entry.getKey(), decoded));
             } catch (IllegalArgumentException e) {
                 PrisaRo.LOGGER.warn("Ignoring configuration value from the server: {}", e.getMessage());
             }
